When reloading the list of members outside the service group fails, the screen drops the rows it already had and shows the same empty layout as for a coach with no such members. One bad connection on returning to the screen looks like "nobody left".

Keep the rows already loaded, say in the banner that loading failed, and let a tap on that text load again. With no rows, the empty layout still appears, with the notice. Closing the notice must not count as closing the server's tips. When loads overlap, only the latest one decides what is shown.

The list is requested on every resume, and onError and onFailure treat a bad outcome the same way: they make ll_empty visible and call setData(null) on the adapter. That is exactly what onSuccess does when coachMemberModelList is null or empty. So a failed request and a genuine "no members outside the group" answer end in the same picture, at least as far as these views go.

This hurts most on return visits. The comment in requestList says the reload exists so that coming back from member detail or the add page shows a fresh list. A coach who works down the list goes through that reload after every member, and one failed request removes rows that were correct a moment ago. The only way to get them back is to leave the screen and resume it again, because nothing on the screen itself starts another load.

The existing comment gives a reason for clearing the adapter: rows from an earlier load should not be left on screen. The concern is fair, because stale rows without any explanation could mislead. But the better answer is to label them as stale. So I keep the rows and tell the coach that they come from the previous load.

For the label I want a place that already exists in the layout. The banner, ll_tips with tv_tips inside the same screen, is made to show a line of text above or near the list and already has a close icon. A toast would vanish and could not be tapped for a retry, and the super.onError call may well show something of that sort already. A new view would need a layout change, which this screen does not require. Putting the notice in ll_empty would not help either, since that layout is hidden precisely when there are rows to keep.

Reusing the banner brings one trap. The iv_close_tips branch today always stores sp_key_member_no_group_tips_showed, and onSuccess then hides the server's tips for good. If the close icon did that for a failure notice, a coach who dismisses "loading failed" would never see the tips again. So the screen has to know what the banner currently carries. I add a small BannerMode enum with HIDDEN, TIPS, LOAD_FAILED and RELOADING, and the flag is stored only when the mode is TIPS.

I prefer one enum to a pair of booleans because the states exclude each other, and both click targets depend on them. Two helpers, showBanner and hideBanner, are the only code that touches ll_tips, so the mode and the visibility cannot drift apart. showBanner takes a CharSequence, which is what a TextView accepts, so the server's tips pass through unchanged.

The second thing to remember is whether there are rows worth keeping. I store that in mHasMembers from the same check that already chooses between filling the adapter and showing ll_empty, and that branch then reads the field. The adapter's own contents are not a good source, because I would be relying on a count method that I would first have to check. The success branch without a data object leaves the adapter as it was, so it must leave mHasMembers alone too.

Take a first load that returns three members and no tips, followed by a resume whose request ends in onFailure. Under the present lines the second outcome makes ll_empty visible and hands null to the adapter, so the three rows are gone. Under the new lines mHasMembers is true, so showLoadFailed leaves the adapter and ll_empty untouched and sets the banner to LOAD_FAILED, with a text saying that the names are from the last load and that a tap retries.

Now take a very first load that fails. Today that gives ll_empty and a cleared adapter, and the new code does the same because mHasMembers is still false. The difference is the banner, which says that loading failed and can be tapped. I keep ll_empty visible there instead of inventing a third look, since the notice is already enough to tell this case from a real empty answer.

Tapping tv_tips calls requestList only in LOAD_FAILED. For the server's tips the tap stays without effect on the list. When requestList starts and the notice is showing, the banner changes to RELOADING with its own text, which gives the coach feedback and also stops repeated taps from piling up requests. The same happens when the load comes from a resume, so the old failure text does not sit there while a new attempt runs. If a request ended without any callback, the banner would keep saying that it is reloading until the next resume starts another request, which I accept.

Overlapping requests matter more once a notice depends on the outcome. A resume can start a second request while the first is still running, and the present callbacks apply whatever arrives, in any order. A late failure from the older request would then put the notice over a list that has just been refreshed. Each call therefore takes a number from mRequestSeq, and all three callbacks ignore an answer whose number is no longer the latest. super.onError and super.onFailure still run first in every case, so whatever the base callback does is unaffected.

A plain "already loading" flag that blocks new requests would be shorter, but it is riskier here. pend probably ties the call to the screen's lifecycle, and if a cancelled call never reports back, such a flag would stay set and block every later refresh. Counting never blocks anything: a resume always sends its request, and that request becomes the one that counts. The callbacks already touch views, so they presumably run on the main thread and a plain Int is enough.

When a failure arrives while the server's tips are visible, the notice takes their place. That loses nothing, because the next successful answer goes through the same tips check as before and shows them again unless the coach has closed them. Closing the notice only hides it, and another failure brings it back. Every success path also sets the banner, either to the tips or to hidden, so a notice never survives a successful load. The home screen and the navigator only start this activity through an intent, so nothing changes for them.

A test should pin down that rows survive a failure after a successful load, and that a failure after an empty answer still shows ll_empty. It should check that closing in LOAD_FAILED leaves the stored flag unset while closing in TIPS sets it, and that a tap on tv_tips sends one request in LOAD_FAILED and none in the other modes. One more case should start two requests, answer the second with members, then fail the first, and expect the members to stay with no notice.

@@ -1,10 +1,12 @@
 /*
  * Shows the coach's members who have not joined the service group and reloads that list from
  * CoachMemberApi every time the screen resumes. onCreate inflates the layout, then initView wires
- * the list, the adapter and the two click targets, and initData resolves the coach id. onResume
- * then calls requestList, and its callback switches the tips banner and the empty layout on or off
- * and feeds the adapter. Once the close icon has stored a flag in SharedPreferencesManager, the
- * banner stays hidden. The add-member text opens a promotion page through AppNavigator.
+ * the list, the adapter and the three click targets, and initData resolves the coach id. onResume
+ * then calls requestList, and its callback switches the banner and the empty layout on or off and
+ * feeds the adapter. The banner carries either the server's tips or a notice that the last load
+ * failed; tapping the notice loads again, and rows from an earlier load stay on screen meanwhile.
+ * Once the close icon has stored a flag in SharedPreferencesManager, the tips stay hidden; closing
+ * the notice stores nothing. The add-member text opens a promotion page through AppNavigator.
  */
 package com.lantedor.littacoach.ui.member.ui
 
@@ -49,6 +51,30 @@
 
     private var mMemberVisitAdapter: MemberListAdapter? = null
 
+    /**
+     * What the banner is showing. The banner text and the close icon act on it.
+     */
+    private enum class BannerMode {
+        HIDDEN,
+
+        /** Tips sent by the server; closing them is remembered for good. */
+        TIPS,
+
+        /** Notice that the last load failed; tapping it loads again. */
+        LOAD_FAILED,
+
+        /** A load that follows a failed one is running; tapping does nothing. */
+        RELOADING
+    }
+
+    private var mBannerMode = BannerMode.HIDDEN
+
+    /** True while the adapter holds rows from an earlier successful load. */
+    private var mHasMembers = false
+
+    /** Number of the latest list request; answers to earlier requests are ignored. */
+    private var mRequestSeq = 0
+
     private fun initData() {
         // Uses the id passed in the launching intent; when it is missing or empty, falls back to
         // the string form of the value stored under the coach id key.
@@ -71,7 +97,8 @@
         })
 
         findViewById<RecyclerView>(R.id.rv_member_list).adapter = mMemberVisitAdapter
-        // Both views route to this activity's onClick override below.
+        // All three views route to this activity's onClick override below.
+        findViewById<TextView>(R.id.tv_tips).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close_tips).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_add_member).setOnClickListener(this)
 
@@ -79,36 +106,46 @@
 
     private fun requestList() {
         // Runs on every resume, so coming back from member detail or the add page shows a fresh
-        // list.
+        // list. A tap on the failure notice ends up here too.
+        val requestSeq = ++mRequestSeq
+        if (mBannerMode == BannerMode.LOAD_FAILED) {
+            showBanner(BannerMode.RELOADING, "正在重新加载…")
+        }
         pend(CoachMemberApi.getNoGroupMember(mCoachUserId, object : ApiCallback<CoachMemberListResponse>() {
-            // Error and failure handling match: the empty layout is shown and the adapter is
-            // cleared, so rows from an earlier load are not left on screen.
+            // Error and failure handling match: rows from an earlier load are kept and the banner
+            // says that loading failed. In all three callbacks an answer counts only while no
+            // later request has been sent.
             override fun onError(response: ApiResponse?) {
                 super.onError(response)
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                mMemberVisitAdapter?.setData(null)
+                if (requestSeq == mRequestSeq) {
+                    showLoadFailed()
+                }
             }
 
             override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, callback, response)
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                mMemberVisitAdapter?.setData(null)
+                if (requestSeq == mRequestSeq) {
+                    showLoadFailed()
+                }
             }
 
             override fun onSuccess(t: CoachMemberListResponse?) {
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
                 if (t?.data != null) {
                     // The banner appears only when the server sends non-empty tips and the close
                     // flag has never been stored; for example, tips "x" with no flag shows it, but
                     // after a close it stays hidden on every later load.
                     if (StringUtils.isNotNullOrZeroLenght(t.data!!.tips) && SharedPreferencesManager.getInstance().getBoolean("sp_key_member_no_group_tips_showed").not()) {
-                        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_tips).text = t.data!!.tips
+                        showBanner(BannerMode.TIPS, t.data!!.tips)
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
+                        hideBanner()
                     }
                     // A null or empty list is treated like an empty result: the empty layout is
                     // shown and the adapter is cleared.
-                    if (!t.data!!.coachMemberModelList.isNullOrEmpty()) {
+                    mHasMembers = !t.data!!.coachMemberModelList.isNullOrEmpty()
+                    if (mHasMembers) {
                         mMemberVisitAdapter?.setData(t.data!!.coachMemberModelList)
                         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                     } else {
@@ -117,8 +154,8 @@
                     }
                 } else {
                     // With no data object, both the banner and the empty layout are hidden and the
-                    // adapter is left as it was.
-                    findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
+                    // adapter is left as it was, so mHasMembers keeps its value too.
+                    hideBanner()
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                 }
             }
@@ -130,14 +167,48 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_close_tips -> {
-                // Persists the close so the check in onSuccess keeps the banner hidden on every
-                // later load, not just for this visit.
-                SharedPreferencesManager.getInstance().setBoolean("sp_key_member_no_group_tips_showed", true)
-                findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
+                // Persists the close so the check in onSuccess keeps the tips hidden on every
+                // later load, not just for this visit. Closing the failure notice is not
+                // persisted, otherwise the coach would lose the server's tips with it.
+                if (mBannerMode == BannerMode.TIPS) {
+                    SharedPreferencesManager.getInstance().setBoolean("sp_key_member_no_group_tips_showed", true)
+                }
+                hideBanner()
+            }
+            R.id.tv_tips -> {
+                // Only the failure notice reacts to a tap; the server's tips are plain text.
+                if (mBannerMode == BannerMode.LOAD_FAILED) {
+                    requestList()
+                }
             }
             R.id.tv_add_member -> {
                 AppNavigator.promotionRouterJump(this@MemberNoGroupActivity, 5.toString(), "pages/offline-member/addOfflineMemeber")
             }
+        }
+    }
+
+    private fun showBanner(mode: BannerMode, text: CharSequence?) {
+        mBannerMode = mode
+        findViewById<TextView>(R.id.tv_tips).text = text
+        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
+    }
+
+    private fun hideBanner() {
+        mBannerMode = BannerMode.HIDDEN
+        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
+    }
+
+    /**
+     * Keeps the rows of an earlier load and marks them as such in the banner. Without rows the
+     * empty layout is shown below the notice.
+     */
+    private fun showLoadFailed() {
+        if (mHasMembers) {
+            showBanner(BannerMode.LOAD_FAILED, "刷新失败，当前为上次加载的名单，点此重试")
+        } else {
+            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            mMemberVisitAdapter?.setData(null)
+            showBanner(BannerMode.LOAD_FAILED, "加载失败，点此重试")
         }
     }
 
